Building an RFX's flow link fails poorly when the inputs are not usable. A qualification type the service does not recognise, such as a lower-case or misspelt code, silently drops both qualification stages, so the RFX runs through a chain its template never intended. A missing template, or a missing RFX header on a template that enables bid opening, ends in a bare NullPointerException from deep inside the service. These cases should be rejected with a clear message that names the problem. Every configuration that works today should still produce the same chain.

getFlowLink builds the stage chain by asking one private helper per optional stage whether it applies. Disabled stages come back as null, and the list is then filtered and linked. The helpers compare the template's values against fixed codes with the constant as the receiver of equals. That makes them null-safe on the values, but it also means any value the helpers do not expect just counts as "not enabled". For the two qualification helpers the expected codes are "PRE", "POST" and "PRE_POST".

Take a template whose qualification type is "pre", or "PRE_POST " with a trailing space. Today getPreQualNode and getPostQualNode both return null, so the chain has no IN_PREQUAL and no IN_POSTQUAL stage. With opener and pretrial off and expert score type NONE, the result is RELEASE_PREPARE 1, IN_QUOTATION 2, CHECK_PENDING 3, FINISHED 4. Nothing signals that the template asked for qualification in a form the service did not understand. The RFX simply skips a review stage. That is the worst kind of failure for a workflow definition, because it only shows much later as a missing step.

I want getFlowLink to check the qualification type once, up front, before any node is built. Null or empty keeps its present meaning of "no qualification". Both helpers already treat null that way, and an empty string behaves the same today, so accepting both changes nothing for templates that leave the field unset. Any other value outside the three known codes raises an IllegalArgumentException. The message quotes the offending value and lists the accepted ones. With the codes held in a list built by Arrays.asList, the message for "pre" reads: Unsupported qualification type [pre] on source template, expected one of [PRE, POST, PRE_POST] or none. That needs an Arrays import and a private constant next to the class declaration.

I could have put the check inside each qualification helper. But the two helpers would then duplicate it, and each would throw for the same value, so the same decision would live in two places. A single check before the list is built keeps both helpers as they are. Their equals-based tests only ever see a recognised value or none. I also considered trimming or upper-casing the value so that "pre" would be accepted. That would quietly widen what the stored data means, and a stored code that differs from the canonical one is better fixed at its source than tolerated here.

The expert score type is a different case and I leave it alone. Its helper's comment says explicitly that anything other than NONE, null included, enables SCORING. That is a deliberate default, not a silent drop. The set of valid scoring types also is not known from these lines, so validating them would be guesswork.

The second weakness is the missing inputs. If sourceTemplate is null, the first thing that touches it is getPreQualNode calling getQualificationType, and the caller gets a NullPointerException with no hint of which argument was wrong. A guard at the top of getFlowLink turns that into an IllegalArgumentException saying the source template is required to build the RFX flow link. Every stage decision depends on the template, so there is no partial result worth producing without it.

The header is subtler. rfxHeader is only read in getOpenBidNode, and only on the right-hand side of an &&. A null header therefore works today as long as the template's opener flag is not YES. A blanket null check at the top of getFlowLink would break those callers, and that is exactly the kind of behaviour change I must avoid. So I split the condition in getOpenBidNode into steps. If the opener flag is not YES, return null as before. Only then check for a missing header and throw a message saying the header is needed to decide on bid opening when the template enables an opener. Last, return null unless the sealed-quotation flag is YES. For a non-null header, "not (opener YES and sealed YES)" is exactly "opener not YES, or sealed not YES", so the two split tests return null in the same cases as before.

As a concrete pair: opener flag YES and rfxHeader null currently fails with a NullPointerException at getSealedQuotationFlag. Afterwards it fails with the descriptive IllegalArgumentException. With opener flag N and rfxHeader null, both before and after skip OPEN_BID_PENDING and return the usual chain.

I choose IllegalArgumentException from the standard library rather than a platform exception type. The file uses nothing beyond BaseConstants from hzero, and these are plainly bad arguments to a public method. Callers that already catch runtime exceptions around flow building see the same exception category for the null cases, since both are unchecked. Only the type and the message improve. The one case that used to succeed and now throws is the unrecognised qualification type, and that is the point of the task.

The comments have to follow. The class comment should say which inputs are now rejected and how. The javadoc on getOpenBidNode should explain that the header is consulted only when the template enables an opener, and that a missing header is an error only then. getPreQualNode's javadoc stays true about PRE_POST and null, but I add that unrecognised types never reach it because getFlowLink rejects them first. The linking loop's comment about four stages never being null is unaffected, because the validation runs before the list exists and never removes anything from it.

One assumption to confirm: getQualificationType probably returns a String, given that every existing use compares it with string literals. Passing it to a String-typed check relies on that.

Tests should pin down each branch. A null, an empty and each of "PRE", "POST" and "PRE_POST" qualification type should produce the same chains as today, including the numbering in the loop comment's example. "pre" and "PRE_POST " should throw, with the value quoted in the message. A null template should throw the template message before anything else. Opener YES with a null header should throw the header message, while opener N or null with a null header should still return a chain without OPEN_BID_PENDING. Opener YES with a header whose sealed flag is anything but YES should still leave the stage out.

@@ -2,10 +2,14 @@
  * Builds the ordered chain of stages an RFX passes through. getFlowLink lines up nine candidate
  * stages in a fixed order and asks the private helpers whether each optional stage is enabled by
  * the template (and, for bid opening, by the header). It then drops the disabled stages, numbers
- * the rest from 1, and links each one to its neighbours.
+ * the rest from 1, and links each one to its neighbours. A missing template, a qualification
+ * type the chain does not recognise, or a missing header when the template asks for bid opening
+ * is rejected with an IllegalArgumentException that names the problem, rather than quietly
+ * producing a different chain or failing with a bare NullPointerException.
  */
 package org.elvivan.source.rfx.domain.service.impl;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,8 +24,19 @@
 @Component
 public class IFlowNodeDomainServiceImpl implements IFlowNodeDomainService {
 
+    /**
+     * Qualification types the chain knows how to place; a null or empty type means no
+     * qualification stage at all.
+     */
+    private static final List<String> QUALIFICATION_TYPES = Arrays.asList("PRE", "POST", "PRE_POST");
+
     @Override
     public List<FlowNodeDTO> getFlowLink(SourceTemplate sourceTemplate, RfxHeader rfxHeader) {
+        if (sourceTemplate == null) {
+            throw new IllegalArgumentException("Source template is required to build the RFX flow link");
+        }
+        // An unknown qualification type would otherwise drop both qualification stages silently.
+        checkQualificationType(sourceTemplate.getQualificationType());
         // Disabled stages go in as null placeholders so the sequence needs no branching; the
         // removal below takes them all out in one pass.
         List<FlowNodeDTO> flowLink = new LinkedList<>();
@@ -56,7 +71,8 @@
 
     /**
      * PRE_POST enables both this stage and post-qualification; a null qualification type enables
-     * neither, because the constant is the receiver of equals.
+     * neither, because the constant is the receiver of equals. Unrecognised types never reach
+     * here; getFlowLink rejects them first.
      */
     private FlowNodeDTO getPreQualNode(SourceTemplate sourceTemplate) {
         // 不需要资格预审
@@ -69,12 +85,19 @@
 
     /**
      * Bid opening needs both the template opener flag and the header sealed-quotation flag set to
-     * YES; either one alone leaves the stage out.
+     * YES; either one alone leaves the stage out. The header is only consulted once the template
+     * asks for an opener, so a missing header is an error only in that case.
      */
     private FlowNodeDTO getOpenBidNode(SourceTemplate sourceTemplate, RfxHeader rfxHeader) {
         // 不需要开标
-        if (!(BaseConstants.Flag.YES.equals(sourceTemplate.getOpenerFlag())
-                && BaseConstants.Flag.YES.equals(rfxHeader.getSealedQuotationFlag()))) {
+        if (!BaseConstants.Flag.YES.equals(sourceTemplate.getOpenerFlag())) {
+            return null;
+        }
+        if (rfxHeader == null) {
+            throw new IllegalArgumentException(
+                    "RFX header is required to decide on bid opening when the source template enables an opener");
+        }
+        if (!BaseConstants.Flag.YES.equals(rfxHeader.getSealedQuotationFlag())) {
             return null;
         }
         return new FlowNodeDTO("OPEN_BID_PENDING");
@@ -98,6 +121,21 @@
     }
 
     /**
+     * Accepts the qualification types the chain can place, plus null or empty for none. Anything
+     * else, such as a lower-case or misspelt code, is reported instead of producing a chain
+     * without qualification stages.
+     */
+    private void checkQualificationType(String qualificationType) {
+        if (qualificationType == null || qualificationType.isEmpty()) {
+            return;
+        }
+        if (!QUALIFICATION_TYPES.contains(qualificationType)) {
+            throw new IllegalArgumentException("Unsupported qualification type [" + qualificationType
+                    + "] on source template, expected one of " + QUALIFICATION_TYPES + " or none");
+        }
+    }
+
+    /**
      * Any expert score type other than NONE, including null, adds the SCORING stage.
      */
     private FlowNodeDTO getScoringNode(SourceTemplate sourceTemplate) {
